The account tests only cover a customer who answers Yes to the log-out and delete-account popup. Nothing checks what happens when the customer answers No. If No logged the customer out or deleted the account, every check would still pass, and for deletion that mistake costs the customer the account. I want both questions covered with a refusal as well: the popup goes away, the store sees neither a logout request nor a removed customer, and the customer is still signed in, both on the device and in the account hub. The existing Yes checks must stay as they are.

The popup asks two questions, one for log-out and one for account deletion, and the tests for both describe only the Yes path. The log-out test says that Yes must send the logout request, clear the login record and set `cart_count` to "0". The deletion test says that Yes must remove customer 16 from the server map and clear the local login record. No appears only as the button that the popup's title is laid out against, so its behaviour when pressed is unchecked.

That gap matters because the popup is a single class, `LogoutPopupFragment`, which serves both modes through its `IS_ACCOUNT_DELETE` argument. A slip in the wiring of its buttons could make No do the work of Yes in either mode. I therefore want one refusal per mode, since a correct No on log-out proves nothing about No on deletion.

Both refusals need the same steps and almost the same outcome, so I put those in one private helper, `decline`, beside `popup`. It presses `btn_action_no`, waits for the popup to go, and checks that the customer is still signed in. The only difference is the server effect that must not happen, so the caller passes that as a lambda. Two fully written-out tests would repeat the waiting logic, which is the part that is easiest to get subtly wrong.

Proving that something does not happen takes some care. If I compared the logout count immediately after the press, a request sent from the background a moment later would slip past. `decline` therefore polls the forbidden condition for 500 milliseconds and asserts that it never becomes true. This adds about half a second to each of the two tests, which I accept. The login record is read after that wait, so a late clearing of the record is also caught.

For log-out, the forbidden condition is a rise in the request count. Suppose `requests("/V1/logout")` returns 2 before the press, because the log already holds earlier log-outs. If No wrongly sends a logout, the count becomes 3, `3 > 2` holds and the test fails. If No behaves, the count stays at 2 and the wait runs out. Checking merely that some logout request exists would be wrong here, because an older entry in the log could satisfy it. At present no test presses No, so the faulty case goes unnoticed.

For deletion, the forbidden condition is that the customer's entry disappears from `AccountRoutes.customers`. I sign in as customer 15 instead of 16, because the confirmed deletion removes 16 and the server map probably outlives a single test. With 16, the result could depend on which test runs first. A correct No leaves `customers["15"]` in place, whereas a No that deletes makes it null and fails the test. I also check that `IS_ACCOUNT_DELETE` is "1" before declining, so that the test cannot pass by refusing the log-out question by mistake.

To know that the popup has closed, I poll `popup.isAdded` inside `onActivity`, so the fragment is read on the main thread. It turns false once the fragment has been removed, whichever way the popup dismisses itself. After that I check two signs of the session: the "UserLoginInfo.txt" record is not empty, and the account hub lists "Logout" but not "Login". I do not compare the record with its earlier text, because a background refresh could probably rewrite it without the session having changed, and that would make the test brittle.

Nothing in the app changes, and the confirmed log-out and deletion tests keep their assertions. The new cases sit directly before their confirmed counterparts, so each question reads as refused first and then accepted. The overview comment at the top of the file lists what the tests drive, so it should also say that log-out and deletion are both confirmed and declined. No new import is needed, because the helper relies only on assertions and screen helpers that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account and profile screens from a freshly started dashboard:
  * sign-in, sign-up, guest entry, password reset and change, the account hub, profile edit,
- * settings, country and language change, log-out, account deletion and the address book. Each test
+ * settings, country and language change, log-out and account deletion (each confirmed and declined)
+ * and the address book. Each test
  * taps through the real fragments and activities using the AccountScreens and StartApp helpers,
  * then checks both the screen and what the StoreServer recorded. Server state is read through
  * AccountRoutes, whose customers map each test inspects after acting, and through the request log
@@ -84,6 +85,21 @@
         return popup ?: error("LogoutPopupFragment not shown")
     }
 
+    /**
+     * Answers No on [popup] and checks that nothing came of the question: the popup closes,
+     * [forbidden] (the effect Yes would have on the store) does not come true, and the customer is
+     * still signed in on the device and in the account hub.
+     */
+    private fun decline(scenario: ActivityScenario<Activity>, popup: LogoutPopupFragment, forbidden: () -> Boolean) {
+        scenario.onActivity { StartApp.press(popup.requireView().findViewById<View>(R.id.btn_action_no)) }
+        assertTrue("No closes the popup", waitUntil { var open = true; scenario.onActivity { open = popup.isAdded }; !open })
+        // Polled for half a second instead of read once, so a request sent late is caught too.
+        assertFalse("No changes nothing in the store", waitUntil(500) { forbidden() })
+        assertFalse("the login record is kept", prefs().getString("UserLoginInfo.txt", "").isNullOrEmpty())
+        assertTrue("the hub still offers Logout", waitUntil { AccountScreens.listTexts(root(scenario), R.id.rv_profilelist).contains("Logout") })
+        assertFalse("the hub offers no Login", AccountScreens.listTexts(root(scenario), R.id.rv_profilelist).contains("Login"))
+    }
+
     /** how many of the stand-in's answered requests name [path] */
     private fun requests(path: String) = StoreServer.start().requests.count { it.contains(path) }
 
@@ -390,6 +406,16 @@
         assertEquals("ar_kwt", prefs().getString("LanguageId", ""))
     }
 
+    /** No on the log-out question: no logout request is sent and the session stays. */
+    @Test
+    fun b10_logoutDeclined_keepsTheSession() {
+        val s = dashboard(signedInAs = "15")
+        tapCell(s, profile(s), "LOGOUT")
+        // The log may hold log-outs of earlier tests, so only a rise in the count matters.
+        val logouts = requests("/V1/logout")
+        decline(s, popup(s)) { requests("/V1/logout") > logouts }
+    }
+
     /**
      * Log-out goes through the popup: its title must pass formApart against the question text and
      * the No button, and Yes must send the logout request, clear the login record and set
@@ -404,6 +430,19 @@
         s.onActivity { StartApp.press(popup.requireView().findViewById<View>(R.id.btn_action_yes)) }
         assertTrue(waitUntil { asked("/V1/logout") && prefs().getString("UserLoginInfo.txt", "").isNullOrEmpty() })
         assertEquals("0", prefs().getString("cart_count", ""))
+    }
+
+    /**
+     * No on the delete question: the customer stays in the server map and signed in. Uses customer
+     * 15, because the confirmed deletion removes 16.
+     */
+    @Test
+    fun b11_deleteAccountDeclined_keepsTheCustomer() {
+        val s = dashboard(signedInAs = "15")
+        tapCell(s, profile(s), "deleteAccount")
+        val popup = popup(s)
+        assertEquals("1", popup.arguments?.getString("IS_ACCOUNT_DELETE"))
+        decline(s, popup) { AccountRoutes.customers["15"] == null }
     }
 
     /**
